Tapping the favorite button changes the star and the calendar at once, but nothing puts them back when the server refuses the request, so the user sees a favorite that was never stored. The favorite count next to it does not move at all, and quick repeated taps send overlapping requests whose order is not guaranteed. A failed request should return the star, the count and the calendar to what the server holds. The count should follow the star, and after several quick taps the last choice should be the one that gets stored.

onClickFavorite is optimistic: it flips favorite, calls addUserEmployment or removeUserEmployment, and updates CalendarInfo, all before any answer arrives. That is the right feel for a star button, and I want to keep it. The weakness is that the optimism is never checked. The comment on favorite even says that the UI changes "whatever the server answers", which is an accurate description of the problem.

Both request functions attach only a success callback, and that callback does nothing but show a toast. When the request fails, the only difference these functions make is that the toast is missing. The star keeps the new value, and the schedule entry stays added or deleted. subscribeWithHandler probably does something generic with errors, but it cannot know about favorite or CalendarInfo, so the undo has to live in this class.

The count has a related gap. filterCounts formats mivaVio.favoriteCount from the loaded posting, and onClickFavorite never touches the bound favoriteCount. The user therefore turns the star on and sees the same number beside it. Since I have to define what is shown after a tap and after a rollback anyway, the count belongs in the same piece of work; otherwise the star and its number would still disagree.

A simple rollback would set favorite back to its opposite in an error callback. That breaks with quick taps. If the user adds and then removes while the add is still running, a failing add would flip the star to the opposite of what the second tap asked for. I need a record of what the server is known to hold, separate from what the screen shows. confirmedFavorite is that record: it takes the loaded value first, and then the value of each request that succeeds.

Overlapping requests are the other difficulty. Today each tap sends its own request immediately, so an add and a remove can be in progress together, and the two answers need not arrive in the order of the taps. I considered numbering the requests and ignoring results from older ones. That protects the screen from stale answers, but it leaves open which request the server applies last, and it goes wrong if the newest request fails before an older one succeeds.

Sending one request at a time removes that whole class of problem. requestFavorite returns when a request is in flight or when favorite already equals confirmedFavorite; otherwise it marks the flight and sends an add or a remove according to favorite. A tap during a flight only changes what is shown. When the running request succeeds, confirmedFavorite is updated and requestFavorite runs again, so any remaining difference goes out then. The cost is that a second choice waits for the first answer, which is acceptable for a star.

I also thought about ignoring taps while a request is running. That is shorter, but the button would seem dead on a slow connection, and a user who tapped by mistake could not correct it straight away. Keeping the shown state free and the requests in sequence gives the same safety without that drawback.

On failure, the fallback is always confirmedFavorite, not the opposite of the failed request. onFavoriteRequestFailed clears the flight flag and, if the screen differs from the confirmed state, calls applyFavorite with the confirmed value. applyFavorite sets the star, recomputes the count, and appends or deletes the schedule entry, so a tap and a rollback go through the same code. The rollback also sets CalendarInfo.isNeedRefresh, because the calendar may have been redrawn since the tap set it.

For the error hook I use doOnError on the Rx chain in both request functions and leave subscribeWithHandler in place. doOnError passes the error on, so whatever handling subscribeWithHandler has still receives it. Switching to a subscription with its own error callback could drop that handling. doOnError may run before the switch to the main thread, so the rollback body runs in viewModelScope.launch, where changing bindable fields is safe.

The displayed count is derived instead of incremented. filterFavoriteCount compares favorite with mivaVio.favorite, which is the state the loaded number belongs to. If they are equal, it shows the loaded number; if the star is now on, it shows one more; if it is now off, one less, but never below zero. Because it always starts from the loaded number, repeated taps and rollbacks cannot make it drift. A stale posting with a count of 0 and favorite set to true would give 0 after removal, not -1.

Take a posting loaded with favorite false and a favoriteCount of 12, and a tap whose request fails. Under the present lines, favorite becomes true and stays true, the schedule entry stays appended, and the count reads 12 throughout. With the new code, the tap gives true, 13 and an appended entry. The failure then finds favorite true against confirmedFavorite false, and brings back false, 12 and no entry.

Now take the same posting with two quick taps, the second arriving before the first answer. Today an add and a remove are sent side by side, and if the server handles the remove first, the posting ends up stored as a favorite while the star is off. With the new code only the add goes out. If it succeeds, confirmedFavorite becomes true while favorite is false, so the remove follows. If it fails, both are already false and nothing more is sent.

Some things stay deliberately as they are. The tap log and the isNeedRefresh assignment still happen without a loaded posting, and the toast still appears once per successful request. The alarm question is still raised on the tap that adds a favorite, before the answer is known; moving it to the success path would change when the user sees it, and that is a separate decision. The generated binding calls onClickFavorite without arguments, and that signature does not change. Fewer requests than taps is the one new effect, and only when taps overlap.

Tests should control the repository answers by hand. They should pin down that a failed add and a failed remove each restore the star, the count and the schedule entry. An add followed by a quick remove should send the remove only after the add succeeds, and should send nothing further after it fails. Three quick taps whose first add succeeds should produce exactly one request. Another case should check that a new tap after a failure sends a request again, which proves that the flight flag is cleared.

@@ -4,8 +4,10 @@
  * title, company type, divisions, due date, counts and duty groups. One-shot requests to the view
  * go out as UiEvent values on uiEvent. Scroll requests, recommended insights and the inputs of the
  * child fragments travel through their own flows. Most click handlers read mivaVio and do nothing,
- * or show a toast, until the load has succeeded. Rx work is handed to baseSubscribe or
- * subscribeWithHandler, and analytics calls go to AnalyticsManager.
+ * or show a toast, until the load has succeeded. A favorite tap shows on the screen at once, while
+ * its requests go out one at a time and a failed one puts the screen back to the stored state. Rx
+ * work is handed to baseSubscribe or subscribeWithHandler, and analytics calls go to
+ * AnalyticsManager.
  */
 package com.caldetix.jasoseol.features.recruitdetail
 
@@ -140,10 +142,22 @@
 
     /**
      * Flipped locally by onClickFavorite before the add or remove request finishes, so the UI
-     * changes at once whatever the server answers.
+     * changes at once. When the request fails, it goes back to confirmedFavorite.
      */
     @get:Bindable
     var favorite by bind(false)
+
+    /**
+     * Favorite state the server is known to hold: the loaded value first, then the value of each
+     * request that succeeded.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * True from sending an add or remove request until its result is handled. A tap in between
+     * only changes what is shown, and requestFavorite sends the remaining difference afterwards.
+     */
+    private var favoriteRequestInFlight = false
 
     /**
      * Filled by filterDuty with the top-level ancestors of the posting's duty groups, without
@@ -285,13 +299,15 @@
 
     /**
      * Sends a one-entry map keyed by employment_company_id; the toast is emitted only from the
-     * success callback.
-     */
-    private fun addUserEmployment(ecId: Int) {
+     * success callback. Called only by requestFavorite, which keeps the requests in sequence.
+     */
+    private fun addUserEmployment(ec: MivaVio) {
         val disposable = userRepository
-            .addEmploymentCompanies(mapOf(KEY_EMPLOYMENT_COMPANY_ID to ecId))
+            .addEmploymentCompanies(mapOf(KEY_EMPLOYMENT_COMPANY_ID to ec.id))
+            .doOnError { onFavoriteRequestFailed(ec) }
         subscribeWithHandler(disposable) {
             event(UiEvent.ShowShortToast(R.string.snackbar_added_favorite_message))
+            onFavoriteRequestSucceeded(ec, true)
         }
     }
 
@@ -422,8 +438,22 @@
      */
     private fun filterCounts(mivaVio: MivaVio) {
         viewCount = resourceProvider.getQuantityString(R.string.count_format, mivaVio.viewCount)
-        favoriteCount = resourceProvider.getQuantityString(R.string.count_format, mivaVio.favoriteCount)
+        filterFavoriteCount(mivaVio)
         resumeCount = resourceProvider.getQuantityString(R.string.count_format, mivaVio.resumesCount)
+    }
+
+    /**
+     * The loaded count belongs to the loaded favorite state, so it is shifted by one only while
+     * the shown state differs from that. For example, a count of 12 loaded without the favorite
+     * shows 13 once the user adds it and 12 again after removing it.
+     */
+    private fun filterFavoriteCount(mivaVio: MivaVio) {
+        val count = when {
+            favorite == mivaVio.favorite -> mivaVio.favoriteCount
+            favorite -> mivaVio.favoriteCount + 1
+            else -> (mivaVio.favoriteCount - 1).coerceAtLeast(0)
+        }
+        favoriteCount = resourceProvider.getQuantityString(R.string.count_format, count)
     }
 
     /**
@@ -549,6 +579,7 @@
         content = ec.content
         channelId = ec.channel?.id
         favorite = ec.favorite
+        confirmedFavorite = ec.favorite
         jasoseolPickBadgeVisibility = ec.companyGroup.premium.isPicked
         imageUrl = ec.imageUrl
         checkForJobApplication()
@@ -913,20 +944,16 @@
 
     /**
      * The tap is logged and isNeedRefresh is set even when no posting is loaded. Otherwise the
-     * flag is flipped locally, the server and calendar are updated, and only adding a favorite
-     * asks about the schedule alarm.
+     * flag, count and calendar change locally, the server is asked to follow, and only adding a
+     * favorite asks about the schedule alarm.
      */
     fun onClickFavorite() {
         analyticsManager.logEvent(EventNames.TAP, mapOf(EventParams.ELEMENT to ELEMENT_FAVORITE))
         mivaVio?.let { ec ->
-            if (favorite) {
-                favorite = false
-                removeUserEmployment(ec.id)
-                CalendarInfo.deleteScheduleByEcId(ec.id)
-            } else {
-                favorite = true
-                addUserEmployment(ec.id)
-                CalendarInfo.appendScheduleByMivaVio(ec)
+            val adding = !favorite
+            applyFavorite(ec, adding)
+            requestFavorite(ec)
+            if (adding) {
                 checkGlobalAlarmSetting(
                     resourceProvider.getString(R.string.alarm_enable_user_employment_favorite_title),
                     resourceProvider.getString(R.string.alarm_enable_user_employment_favorite_desc),
@@ -941,11 +968,60 @@
     /**
      * Mirrors addUserEmployment with the same key; the toast comes only on success.
      */
-    private fun removeUserEmployment(ecId: Int) {
+    private fun removeUserEmployment(ec: MivaVio) {
         val disposable = userRepository
-            .removeEmploymentCompanies(mapOf(KEY_EMPLOYMENT_COMPANY_ID to ecId))
+            .removeEmploymentCompanies(mapOf(KEY_EMPLOYMENT_COMPANY_ID to ec.id))
+            .doOnError { onFavoriteRequestFailed(ec) }
         subscribeWithHandler(disposable) {
             event(UiEvent.ShowShortToast(R.string.snackbar_removed_favorite_message))
+            onFavoriteRequestSucceeded(ec, false)
+        }
+    }
+
+    /**
+     * Shows the given state everywhere on the device: the star, the count and the calendar entry.
+     * Both a tap and the fallback after a failed request go through here.
+     */
+    private fun applyFavorite(ec: MivaVio, isFavorite: Boolean) {
+        favorite = isFavorite
+        filterFavoriteCount(ec)
+        if (isFavorite) {
+            CalendarInfo.appendScheduleByMivaVio(ec)
+        } else {
+            CalendarInfo.deleteScheduleByEcId(ec.id)
+        }
+    }
+
+    /**
+     * Sends the shown state to the server when it differs from the confirmed one. Only one request
+     * runs at a time, so an add and a remove cannot overtake each other.
+     */
+    private fun requestFavorite(ec: MivaVio) {
+        if (favoriteRequestInFlight || favorite == confirmedFavorite) return
+        favoriteRequestInFlight = true
+        if (favorite) addUserEmployment(ec) else removeUserEmployment(ec)
+    }
+
+    /**
+     * Calls requestFavorite again because the user may have tapped while the request was running.
+     */
+    private fun onFavoriteRequestSucceeded(ec: MivaVio, isFavorite: Boolean) {
+        favoriteRequestInFlight = false
+        confirmedFavorite = isFavorite
+        requestFavorite(ec)
+    }
+
+    /**
+     * doOnError may call this off the main thread, so the bound fields are changed from
+     * viewModelScope. Nothing is sent again; the user can tap once more to retry.
+     */
+    private fun onFavoriteRequestFailed(ec: MivaVio) {
+        viewModelScope.launch {
+            favoriteRequestInFlight = false
+            if (favorite != confirmedFavorite) {
+                applyFavorite(ec, confirmedFavorite)
+                CalendarInfo.isNeedRefresh = true
+            }
         }
     }
 
